Refreshing the category strip throws away every entry and builds the whole strip again. The highlight disappears each time, the strip still remembers the old position, and choosing a category after the list has become shorter can crash. A refresh should update the strip instead. Entries for categories that still exist should stay, in the store's current order, new categories should appear and dropped ones should go. The highlight should follow its category, or clear if that category is gone. Asking for a position that does not exist should leave nothing highlighted, including after a later refresh.

The trouble starts at the top of populate. It calls removeAllViews and then inflates a fresh TextView for every Category in the store, whatever was on display before. The selected state lives on the child views, so it goes with them. The field selectedIndex does not go, and the comment there says openly that it is not reset. After a second populate the view therefore believes something is selected at an index where no child is in the selected state.

In the mild case this only costs the highlight. Say the store holds "UK NEWS", "WORLD NEWS" and "SPORT" and index 1 is selected. If the store then becomes "WORLD NEWS" and "SPORT" and populate runs, there are two new children, neither selected, and selectedIndex is still 1, which is now the position of "SPORT". A following setSelectedIndex( 0 ) clears a child that was never selected and then selects the first one, so things recover only because somebody asked again.

In the harsh case it breaks. Take the same three categories with index 2 selected, and let the store shrink to "WORLD NEWS" alone. After populate there is one child and selectedIndex is 2. The next setSelectedIndex( 0 ) first evaluates getChildAt( 2 ), gets null, casts it without complaint and calls setSelected on it, which is a NullPointerException. The requested index is perfectly valid; it is the remembered one that is not.

The smallest cure would be to set selectedIndex to -1 next to removeAllViews. That stops the crash but makes the loss of the highlight official, and it still inflates every row again when nothing in the store has changed. Another option is to remember the selected category's name and reselect a matching row after the rebuild. That keeps the highlight but needs a second piece of state beside the index, and it gives the wrong row if two categories ever share a name.

I prefer to have populate reconcile the children with the store. Each child already carries its Category as a tag, so the information needed to recognise a row is there. For each category I look for a child whose tag has the same name, keep it if it is found, and inflate one only if it is not. The selected state then travels with the view itself, and all that remains is to work out the view's new index at the end.

The name is the right key here because it is the field this class already reads, and the label is derived from it. I do not want to compare Category objects by identity, since the store may well hand out new instances after a reload, which I would have to check in the store before relying on it. For the same reason the tag is written again for kept rows too, so a click listener reads the current Category and not a stale one. The label is also set again for every row, which keeps it right even if a Category has its name changed in place.

The search runs from the current position to the end of the children. Everything before that position has already been matched with a category in this pass, so it must not be taken twice. This also settles duplicate names: the first category with a given name takes the first such child, and the second takes the next one. A child without a tag never matches and ends up in the tail that is removed, so any such child still disappears on populate as it does under removeAllViews.

When the match sits further along than the wanted position, I take it out with removeViewAt and put it back with addView at that position. When it is already in place I leave it alone, so a populate against an unchanged store neither detaches nor inflates anything. After the loop, position equals the number of categories, and every child from there on belongs to no current category. A single removeViews call drops them, and with a count of zero it has nothing to take away.

Going back to the first example, the children are "UK NEWS", "WORLD NEWS", "SPORT" with index 1 selected. "WORLD NEWS" is found at 1 and moves to 0, then "SPORT" is found at 2 and moves to 1, which leaves "UK NEWS" at 2 to be trimmed. The view I held on to as selected is now at 0, so selectedIndex becomes 0 and the highlight is still on "WORLD NEWS". In the second example the selected "SPORT" row is trimmed, indexOfChild gives -1, and setSelectedIndex( 0 ) skips the clearing step and selects the only child.

setSelectedIndex needs a matching correction. For an index with no child it deselects the old one but keeps the old selectedIndex. Until now that is harmless, since the next call merely clears a child that is already clear. Once populate treats selectedIndex as the truth about what is selected, the field should not point at a row that is not highlighted. Setting it to -1 in that branch makes the field mean one thing everywhere, and the visible result of the call itself is the same.

The click listener needs some thought because rows now outlive a populate. A newly created row gets the stored listener at creation if there is one, as new rows do today. A kept row already has the right one, because setClickListener applies its argument to every existing child, including null. So populate does not have to touch listeners on kept rows, but it now depends on that loop, and I want the comment there to say so.

NewsListActivity calls populate, setClickListener and setSelectedIndex( selectedCategoryIdx ), and all three keep their signatures. The first populate on an empty strip creates every row just as before. The activity keeps its own index, though, so if the store reorders and the activity passes its old number afterwards, that explicit request wins and moves the highlight. Whether it does so after a refresh still has to be checked there; this view can only do what it is asked.

There are limits I accept. Dropping the first category means each later row is moved forward by one, so those rows are detached and attached again although their relative order is unchanged. A moved row may lose keyboard focus or a press in progress, which is no worse than destroying it. Removing the vanished rows first would avoid some moves, but it needs an extra pass over the store for every child, and a category strip is probably short enough for that not to matter.

A test should fill the strip, select the middle category, change the store and call populate again, then check the order of the tags, which child is selected, and that the surviving children are the same instances. It should cover dropping the selected category and then selecting index 0, which is the crashing path today. Further cases worth pinning are a reordered store, a new category in the middle that receives the current listener, two categories with equal names, and an out-of-range setSelectedIndex followed by populate, after which no child may be selected.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that builds one clickable TextView per category in the application's category
- * store, tagging each view with its Category and showing a title-cased label. One click listener
- * is kept in a field, so views built later by populate get it too. setSelectedIndex moves the
- * selected state from the previously selected child to the new one.
+ * store, tagging each view with its Category and showing a title-cased label. populate can be
+ * called again when the store changes: it keeps the views of categories that are still there, so
+ * the selected state stays with its category. One click listener is kept in a field, so views
+ * built later by populate get it too. setSelectedIndex moves the selected state from the
+ * previously selected child to the new one.
  */
 package com.welravel.skynews.android.view;
 
@@ -21,6 +23,8 @@
 
 public class CategoriesView extends LinearLayout
 {
+    // Index of the child in the selected state, or -1 when there is none. populate updates it when
+    // the selected child moves or goes away.
     private int selectedIndex = -1;
 
     public CategoriesView( Context context , AttributeSet attrs , int defStyle )
@@ -42,17 +46,35 @@
 
     public final void populate()
     {
-        // selectedIndex is not reset here, so the next setSelectedIndex clears the selected state
-        // of whichever child now sits at the old index.
-        removeAllViews();
+        // The selection is remembered as a view, because its index can change below.
+        View selected = selectedIndex >= 0 ? getChildAt( selectedIndex ) : null;
 
         LayoutInflater inflater = LayoutInflater.from( getContext() );
 
+        // Children before this position are already matched with a category of the store.
+        int position = 0;
+
         for ( Category letter : SkyNewsApplication.categoryStore.getCategories() )
         {
-            TextView b = (TextView) inflater.inflate( R.layout.category_list_element , null );
-            FontHelper.applyFont( b , FontStyle.SKYTEXT_REGULAR );
-            b.setClickable( true );
+            TextView b;
+            int current = indexOfCategory( letter.name , position );
+
+            if ( current < 0 )
+            {
+                b = createCategoryView( inflater );
+                addView( b , position );
+            }
+            else
+            {
+                b = (TextView) getChildAt( current );
+
+                // A child that is already in place stays attached.
+                if ( current != position )
+                {
+                    removeViewAt( current );
+                    addView( b , position );
+                }
+            }
 
             String labelText = letter.name;
 
@@ -99,37 +121,71 @@
 
             b.setText( labelText );
             // The Category is stored as the tag so a shared listener can tell which category the
-            // clicked view belongs to.
+            // clicked view belongs to, and so the next populate can find the view again. It is
+            // set on kept views too, because the store may hold a new Category of the same name.
             b.setTag( letter );
 
-            if ( null != clickListener )
-                b.setOnClickListener( clickListener );
+            position++;
+        }
 
-            addView( b );
+        // The children left at the end belong to categories that the store no longer has.
+        removeViews( position , getChildCount() - position );
+
+        // indexOfChild gives -1 if the selected child was among those just removed.
+        selectedIndex = selected != null ? indexOfChild( selected ) : -1;
+    }
+
+    private TextView createCategoryView( LayoutInflater inflater )
+    {
+        TextView b = (TextView) inflater.inflate( R.layout.category_list_element , null );
+        FontHelper.applyFont( b , FontStyle.SKYTEXT_REGULAR );
+        b.setClickable( true );
+
+        if ( null != clickListener )
+            b.setOnClickListener( clickListener );
+
+        return b;
+    }
+
+    private int indexOfCategory( String name , int from )
+    {
+        // Searching only from the given index keeps a child from being matched twice when two
+        // categories have the same name.
+        int ccount = getChildCount();
+        for ( int i = from ; i < ccount ; i++ )
+        {
+            Category shown = (Category) getChildAt( i ).getTag();
+            if ( shown != null && shown.name.equals( name ) )
+                return i;
         }
+
+        return -1;
     }
 
     public final void setSelectedIndex( int index )
     {
-        // -1 means nothing is selected yet.
+        // -1 means nothing is selected.
         if ( selectedIndex >= 0 )
             ( (TextView) getChildAt( selectedIndex ) ).setSelected( false );
 
         // try to set the new selection
         TextView b = (TextView) getChildAt( index );
-        // An out-of-range index gives null from getChildAt: the old child is deselected, but
-        // selectedIndex keeps its old value.
+        // An out-of-range index gives null from getChildAt: the old child is deselected and
+        // nothing is selected, so populate has no selection to keep.
         if ( b != null )
         {
             b.setSelected( true );
             selectedIndex = index;
         }
+        else
+            selectedIndex = -1;
     }
 
     public final void setClickListener( View.OnClickListener l )
     {
-        // Stored for later populate calls and applied to every existing child; passing null
-        // removes the listeners.
+        // Stored for views that populate creates later and applied to every existing child, since
+        // populate does not set it again on the views it keeps; passing null removes the
+        // listeners.
         clickListener = l;
 
         int ccount = getChildCount();
